When the account type selection layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the parent already contains the inflated layout. A caller that catches the exception or tries again is left with an orphaned child that has no binding. A failed call should leave the parent's children as they were. Successful calls, calls without attachment, and the failure for a null parent with attachment requested should behave as they do today.

The present invoke inflates R.layout.fragment_account_type_selection with attachToParent false, and then, if the caller asked for attachment, immediately runs parent!!.addView(root). Only after that does it start looking up the required views, beginning with fragmentAccountTypeSelectionBottomGuideline. The header comment says that the first missing view stops the chain and is reported by resource name, so the lookups are a step that is expected to be able to fail. The cause of the problem is therefore the order: the parent is modified before the code knows whether a RecyclerBinding2 can be built at all.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks fragmentAccountTypeSelectionBottomGuideline. Under the present lines the FrameLayout's childCount goes from 0 to 1, and then the call fails on the missing guideline, so the caller gets an exception and a child it never received a binding for. A second attempt on the same parent takes childCount to 2. With the new order the same call fails with the same missing view, but childCount is still 0 after the first attempt and after the second. With a complete layout, childCount ends at 1 both before and after the change.

I want attachment to be the last thing that happens, so I separate the two concerns. The lookup chain becomes the body of a private bind function that takes the root, and invoke calls it, attaches, and returns the binding. I could instead keep the early addView and remove root from the parent when something fails, but then the parent would briefly hold the view and its hierarchy listeners would see an add followed by a remove. Calling addView at the innermost point of the nested lookups would also work, but it would bury a side effect on the parent inside code whose job is to check views. With bind separate, any exception it throws skips the attachment, whatever the reason for it.

The null parent case needs some care. Today parent!! throws right after inflation, before any lookup. If I simply moved parent!!.addView(root) to the end, a null parent combined with a missing view would report the view instead of the null parent. So I resolve attachTarget where the old block stood, with parent!! evaluated only when attachToParent is true, and the later call is attachTarget?.addView(root). When attachment is not requested, attachTarget is null and nothing is added, even if a parent was supplied.

Moving the attachment should not affect the lookups, because ViewBindings.findChildViewById searches the children of root and does not depend on root having a parent. Inflation still receives parent, so the root's layout parameters are created as before. One ordering does change: if the parent itself rejects the child in addView and a view is also missing, the missing view is now reported first. I consider that acceptable, since the call fails either way. The signature of invoke stays the same, and AccountTypeSelectionFragment only takes the INSTANCE of this object, so it needs no change.

The header comment should state the new guarantee, and bind needs the View import for its parameter. A test should pin down that a failing call with attachToParent true leaves childCount unchanged, that a successful one adds exactly one child, that attachToParent false adds none, and that a null parent with attachToParent true still throws.

@@ -2,11 +2,14 @@
  * Inflates the account type selection layout and binds it. Each required view must exist before a
  * RecyclerBinding2 is built from the ConstraintLayout root and the items list. The four guidelines
  * and the subtitle are checked but not kept. Lookups run in a fixed order, and the first missing
- * view stops the chain and is reported by resource name.
+ * view stops the chain and is reported by resource name. When attachment is asked for, the root is
+ * added to the parent only after the binding has been built, so a call that fails on a missing view
+ * leaves the parent's children as they were.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +27,21 @@
     attachToParent: Boolean,
   ): RecyclerBinding2 {
     // Inflated with attachToParent false so the layout root is returned rather than the parent; it
-    // is added by hand below when attachment is asked for.
+    // is added by hand below, once the binding is built, when attachment is asked for.
     val root = inflater.inflate(R.layout.fragment_account_type_selection, parent, false)
-    if (attachToParent) {
-      // Throws if attachment is requested with a null parent.
-      parent!!.addView(root)
-    }
+    // The parent to attach to, or null when attachment is not asked for. Throws if attachment is
+    // requested with a null parent, before any view is looked up.
+    val attachTarget = if (attachToParent) parent!! else null
+    val binding = bind(root)
+    // Attached last: bind throws when a required view is missing, and the parent must not be left
+    // holding a layout that has no binding.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  // Checks the required views under root and builds the binding from them. Throws if one is missing.
+  // It never touches the parent, so the caller decides when root is attached.
+  private fun bind(root: View): RecyclerBinding2 {
     // id of the view being looked up, reported when it is missing
     var missingId = R.id.fragmentAccountTypeSelectionBottomGuideline
     if (ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentAccountTypeSelectionBottomGuideline) != null) {
